Scrolling a paged user list sends requests that bring nothing new. If the next page is asked for again while a load is still running, the same users are fetched twice and appended twice. Once the list has ended, every further call fetches another empty page. Reloading from the first page leaves an older load running.

A later page should be ignored, with no calls on the view, while a load is running or after an empty page, until the first page is loaded again. Loading the first page should drop any running load. A failed page must stay retryable, and going offline must still show the no-network error.

loadPage is the hot path of this presenter, because the view probably calls it each time scrolling comes near the end of the list. Today every call that passes the connection check starts a request from loadedItems and adds its subscription to subscriptions. Nothing asks whether a load is already running or whether the last one found anything. The network is the expensive part here, so I want each request to be one that can bring new users.

The first waste comes from overlapping calls. loadedItems grows only in the success callback, so two calls for a later page made before the first answer share one offset. Take a pageSize of 20 with the first page loaded, so loadedItems is 20. Two quick calls to loadPage(1) both ask from 20, both results go to appendItems, and loadedItems ends at 60. The list then shows users 20 to 39 twice, and the next request starts at 60, so users 40 to 59 are never asked for. With the new check the second call returns at once, one request runs, and loadedItems ends at 40.

The second waste comes at the end of the list. With 27 users and the same pageSize, the pages bring 20 and 7, and the third request from offset 27 returns an empty list. loadedItems stays at 27, so each later call sends exactly that request again. I set endReached when a page is empty, and later pages then stop there. Stopping already at a page shorter than pageSize would save one more request, but the existing comment treats a short page of 7 as normal and goes on from 27. A subclass may probably return short pages in the middle of a list, so only an empty page is safe proof. It is safe because the offset has not moved.

The first page needs a different rule. It means a fresh start, and a subclass may probably answer differently after its own state has changed, so ignoring it during a load could show the wrong users. Instead it cancels the running load and starts over. Today two overlapping first-page loads each call setItems, yet both add to loadedItems: with 20 users each the count becomes 40 while the list holds 20. After the change only the newer load reports back and the count is 20.

Cancelling a page load must not end the subscription to row clicks, which sits in subscriptions from onResume until onPause. I therefore give page loads a composite of their own, pageLoad, and clear it before each new load. CompositeSubscription suits this because clear leaves it usable, as the comment on onPause already relies on. This also stops finished page subscriptions from piling up in subscriptions during a long scroll, since the composite never removes them by itself.

I keep an explicit loading flag rather than deriving the state from the subscription. The callback could run before subscribe returns, for example with immediate schedulers in a test, and a stored subscription would then look active after the load had finished. The flag is set before subscribing and reset in both callbacks. A cancelled load calls neither of them, so onPause has to reset the flag as well; otherwise a later page requested after the pause could be ignored although nothing is running. A new first page needs no such reset, because it sets the flag for its own load straight away.

The order inside the success callback matters too. The view may ask for the next page while it is still taking in the items, and today such a call would see the old offset. I update loadedItems, endReached and loading before calling the view, so a nested call asks from the right place and is not swallowed. The view still gets hideLoader first and then setItems or appendItems, as before.

An ignored call gives the view no callbacks at all, whereas today it eventually gets an appendItems. That leaves no loader hanging here, because showLoader is called only for the first page. UsersListActivity implements the view interface, and it still has to be checked that its own paging does not wait for an answer to every call. Users who join after the end was reached appear only when the first page is loaded again.

The connection check stays ahead of the new condition, so a call made offline still shows the no-network error, even during a load or at the end of the list. A failed load leaves loadedItems and endReached alone and only resets loading, so the next call requests the same page again.

A test should count calls to loadUserListItems and record their offsets. It should pin one request for two overlapping later pages, none after an empty page, and a new one from offset 0 after loadPage(0). It should also cover a retry after a failure, a load cancelled by onPause, and a first page that replaces a slower one, where only the newer result reaches setItems.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged user list screen; subclasses only supply loadUserListItems. onResume subscribes
  * to row clicks, logs the screen, resets the view's paging and loads the first page. onPause drops
- * every subscription, including loads still running. Each page is requested from the count of
- * items loaded so far, and the view is switched between list, loader, empty and no-network states.
+ * every subscription, including a load still running. Each page is requested from the count of
+ * items loaded so far, one request at a time and none past the end of the list, and the view is
+ * switched between list, loader, empty and no-network states.
  */
 package velrato.android.virtuagym.presentation.screen.userlist.presenter
 
@@ -33,6 +34,20 @@
      * Offset of the next request; reset on page 0 and grown by each page's size.
      */
     private var loadedItems = 0
+    /**
+     * Holds the latest page load only. It is kept apart from the row clicks, so that a load can be
+     * dropped without ending them.
+     */
+    private val pageLoad = CompositeSubscription()
+    /**
+     * True from the start of a page load until it succeeds, fails or is dropped by onPause.
+     */
+    private var loading = false
+    /**
+     * Set by an empty page and reset on page 0. An empty page leaves the offset where it was, so
+     * another request would only repeat the last one.
+     */
+    private var endReached = false
 
     interface View {
         val pageSize: Int
@@ -65,12 +80,19 @@
     }
 
     /**
-     * clear unsubscribes everything but keeps the composite usable, so the next onResume can add
-     * to it.
+     * clear unsubscribes everything but keeps both composites usable, so the next onResume can add
+     * to them. A load dropped here never calls back, so loading is reset by hand.
      */
-    fun onPause() = subscriptions.clear()
+    fun onPause() {
+        subscriptions.clear()
+        pageLoad.clear()
+        loading = false
+    }
 
-    /** Page 0 replaces the list, later pages are appended. */
+    /**
+     * Page 0 replaces the list, later pages are appended. Page 0 always starts afresh and drops a
+     * load still running; a later page is ignored while a load is running and after an empty page.
+     */
     fun loadPage(page: Int) {
         // Nothing loads before onViewAttached.
         val view = listView ?: return
@@ -82,14 +104,26 @@
         }
         if (page == 0) {
             loadedItems = 0
+            endReached = false
             view.showLoader()
+        } else if (loading || endReached) {
+            // The offset has not moved since the last request, so this one would fetch the same
+            // users again, or the same empty page.
+            return
         }
+        // Drops the finished load before this one or, for page 0, one that is still running.
+        pageLoad.clear()
+        loading = true
         // The offset is the loaded count, not page times pageSize. With pageSize 20, page 1 asks
         // from 20; a short page of 7 then leaves the next request at 27.
-        subscriptions.add(loadUserListItems(loadedItems, view.pageSize).applySchedulers().subscribe({ items ->
+        pageLoad.add(loadUserListItems(loadedItems, view.pageSize).applySchedulers().subscribe({ items ->
+            // Updated before the view is called, as it may ask for the next page while it takes
+            // these items in.
+            loadedItems += items.size
+            endReached = items.isEmpty()
+            loading = false
             view.hideLoader()
             if (page == 0) view.setItems(items) else view.appendItems(items)
-            loadedItems += items.size
             // The list counts as empty only when nothing at all has loaded; an empty later page
             // keeps the list shown.
             if (loadedItems == 0) {
@@ -100,6 +134,8 @@
                 view.showList()
             }
         }, {
+            // The offset is left alone, so the next call requests the failed page again.
+            loading = false
             // Any load failure is shown as the no-network error, and the list stays as it was.
             view.hideLoader()
             view.showNoNetworkError()
